Whoever fills the eligibility loader context has to know how each kind of eligibility is stored. Merchandise set eligibilities are the worst case: an ID not seen before yields null, so every loader must create and put in the list itself, and a slip either fails or loses entries already loaded. The context implementation should take a single eligibility of any kind and store it correctly itself. For the kinds held one per ID, the loader should also get back the entry that was displaced, if any. The existing getters, and code that fills the live collections directly, must keep working as they do.

The context holds what the loaders find for a calculation, and today it offers only collections. The class comment says it outright: the getters return each collection live and loaders fill it in place. The knowledge of how a kind is stored therefore sits with whoever does the loading, although the class itself chose the storage.

For the kinds kept in plain lists that costs little, since a loader fetches the list and adds to it. For merchandise sets it is a real trap. merchandiseSetEligibilitiesByID maps a String ID to a list of wrappers, and the map starts empty. The comment on the field has to warn that an absent ID yields null and that the list for a new ID must be put in before anything is added. A warning like that describes work the class could do itself.

Take an ID "A7" and two wrappers, w1 and w2. At present a loader that calls getMerchandiseSetEligibilitiesByID().get("A7").add(w1) on a fresh context gets a NullPointerException, because get returns null. A loader that overcorrects and puts a new list each time ends with only w2 under "A7", since the second put throws away the list holding w1. Only the full sequence of get, check, create, put and add is right, and every loading site has to repeat it.

With addMerchandiseSetEligibility("A7", w1), the lookup gives null, a new ArrayList is put under "A7", and w1 goes into it. The second call with w2 finds that list and appends to it, so the map holds [w1, w2] under "A7". Another ID, say "B2", gets a list of its own. The list stored is the one reached through the getter as well, so a reader sees no difference from a map that was filled correctly by hand.

I considered making the map create its lists on lookup, for instance through a HashMap subclass. That would reach loaders without a new method, but it would change what reading means: a lookup of an unknown ID would return an empty list instead of null and could grow the map as a side effect. Code that tests for null to see whether anything was loaded would silently change its answer. An explicit add method leaves reading alone.

I could stop at merchandise sets, but then one kind would be added through the context and the rest through their collections, and a loader would still have to remember which is which. Giving every kind its own add method makes the rule uniform. Ten short methods are more text than one generic method, but the kinds differ in element type and in whether they need an ID, and separate signatures let the compiler catch a coupon wrapper handed in as a customer group one.

The kinds keyed by a Long ID have a different subtlety: the map keeps one entry per ID, so a second put replaces the first. I keep that rule, because rejecting or ignoring the later entry would alter results for loaders that rely on it. The add methods for these kinds return what put returns. For item ID 42, the first call with w1 returns null and the second with w2 returns w1, leaving w2 in the map. A loader that cares about duplicates can react, and one that does not can ignore the value.

Manufacturer coupons fit the same shape but without a wrapper: their method takes and returns the ManufacturerCouponPromotionConditionEligibilitySO itself. I follow the storage as it is and do not wrap it for symmetry, since readers of that map expect the bare object. Manual eligibilities get two methods, one for positions and one for the transaction. A single method with a boolean would be shorter but would read poorly at the call site, and it would still need two calls for a wrapper that belongs to both.

Compatibility is simple, because nothing existing is altered. The getters still return the same live collections, and there is no new constructor, so the default object factory, which creates this class with no arguments, goes on as before. Code that fills a collection directly can be mixed with the add methods on the same instance. I add no check for null IDs, since a HashMap accepts a null key and refusing one here would make the two ways of filling behave differently.

One limit deserves a plain statement. The add methods are public on the implementation and are not declared as overrides, so a loader that holds only the EligibilityLoaderContext type cannot call them until the interface declares them too. Whether the loaders see the interface or the class still has to be checked. Widening the interface is a separate step, because any other implementation would then have to follow; having the behaviour here first makes that step a matter of declarations.

Two comments stop being accurate and have to move with the code. The class comment presents filling in place as the only way, so it should name the add methods first and keep the live getters as the second way. The field comment on the merchandise set map should say who puts in the list for a new ID, while still warning those who fill the map directly. The remark that there are no setters and that nothing clears the collections remains true. The code style suggests an older language level, so I write out the type arguments and avoid lambdas such as computeIfAbsent would need.

A test should pin down the merchandise set case first: two adds under one ID give one list with both wrappers in order, and a different ID does not share it. It should also add through the method to an ID whose list was put in by hand, and find that same list extended. For a Long-keyed kind it should check the null and then the displaced entry as return values. For manual eligibilities it should show that adding for positions leaves the transaction list empty, and the reverse.

@@ -3,9 +3,9 @@
  * MHG, additional price type and manufacturer coupon eligibilities sit in maps keyed by a Long
  * eligibility ID, merchandise set eligibilities in a map from a String ID to a list, and customer
  * group, coupon, market basket amount and manual eligibilities in lists, with manual ones split
- * between positions and the transaction. Every collection is created with the instance and the
- * getters return it live, so loaders fill it in place; there are no setters and nothing here
- * clears it.
+ * between positions and the transaction. Every collection is created with the instance. Loaders
+ * can fill it through the add method of each kind, which knows how that kind is stored, or in
+ * place through the getters, which return it live; there are no setters and nothing here clears it.
  */
 package com.mimetec.pricing_engine.common.impl.context;
 
@@ -30,9 +30,9 @@
 		EligibilityLoaderContext {
 
 	/**
-	 * Each String ID maps to a list, so several merchandise set wrappers can share one ID; since
-	 * an absent ID yields null from the map, the list for a new ID has to be put in before adding
-	 * to it.
+	 * Each String ID maps to a list, so several merchandise set wrappers can share one ID. An
+	 * absent ID yields null from the map; addMerchandiseSetEligibility puts in the list for a new
+	 * ID, while code that fills the map directly has to do so itself.
 	 */
 	Map<String, List<EligibilityWrapper<MerchandiseSetPromotionConditionEligibilitySO>>> merchandiseSetEligibilitiesByID = new HashMap<String, List<EligibilityWrapper<MerchandiseSetPromotionConditionEligibilitySO>>>();
 	/**
@@ -72,6 +72,18 @@
 		return merchandiseSetEligibilitiesByID;
 	}
 
+	/**
+	 * Adds the wrapper behind those already held under the ID; a new ID gets its list here.
+	 */
+	public void addMerchandiseSetEligibility(String id, EligibilityWrapper<MerchandiseSetPromotionConditionEligibilitySO> eligibility) {
+		List<EligibilityWrapper<MerchandiseSetPromotionConditionEligibilitySO>> eligibilities = merchandiseSetEligibilitiesByID.get(id);
+		if (eligibilities == null) {
+			eligibilities = new ArrayList<EligibilityWrapper<MerchandiseSetPromotionConditionEligibilitySO>>();
+			merchandiseSetEligibilitiesByID.put(id, eligibilities);
+		}
+		eligibilities.add(eligibility);
+	}
+
 	@Override
 	public Map<Long, EligibilityWrapper<ItemPromotionConditionEligibilitySO>> getItemEligibilityMapByItemEligibilityID() {
 		return itemEligibilityMapByItemEligibilityID;
@@ -80,6 +92,21 @@
 	@Override
 	public Map<Long, EligibilityWrapper<MHGPromotionConditionEligibilitySO>> getMhgEligibilityMapByMhgEligibilityID() {
 		return mhgEligibilityMapByMhgEligibilityID;
+	}
+
+	/**
+	 * Stores the wrapper under its eligibility ID and returns the one it replaces, or null if the
+	 * ID is new.
+	 */
+	public EligibilityWrapper<ItemPromotionConditionEligibilitySO> addItemEligibility(Long eligibilityID, EligibilityWrapper<ItemPromotionConditionEligibilitySO> eligibility) {
+		return itemEligibilityMapByItemEligibilityID.put(eligibilityID, eligibility);
+	}
+
+	/**
+	 * Returns the replaced wrapper or null, as addItemEligibility does.
+	 */
+	public EligibilityWrapper<MHGPromotionConditionEligibilitySO> addMhgEligibility(Long eligibilityID, EligibilityWrapper<MHGPromotionConditionEligibilitySO> eligibility) {
+		return mhgEligibilityMapByMhgEligibilityID.put(eligibilityID, eligibility);
 	}
 
 	public List<EligibilityWrapper<CustomerGroupPromotionConditionEligibilitySO>> getCustomerGroupEligibilityList() {
@@ -95,6 +122,18 @@
 		return marketBasketAmountEligibilityList;
 	}
 
+	public void addCustomerGroupEligibility(EligibilityWrapper<CustomerGroupPromotionConditionEligibilitySO> eligibility) {
+		customerGroupEligibilityList.add(eligibility);
+	}
+
+	public void addCouponEligibility(EligibilityWrapper<CouponPromotionConditionEligibilitySO> eligibility) {
+		couponEligibilityList.add(eligibility);
+	}
+
+	public void addMarketBasketAmountEligibility(EligibilityWrapper<MarketBasketAmountEligibilitySO> eligibility) {
+		marketBasketAmountEligibilityList.add(eligibility);
+	}
+
 	@Override
 	public List<EligibilityWrapper<ManualPromotionConditionEligibilitySO>> getManualPromotionEligibilityListForPositions() {
 		return manualPromotionEligibilityListForPositions;
@@ -103,6 +142,18 @@
 	@Override
 	public List<EligibilityWrapper<ManualPromotionConditionEligibilitySO>> getManualPromotionEligibilityListForTransaction() {
 		return manualPromotionEligibilityListForTransaction;
+	}
+
+	/**
+	 * Adds the wrapper for positions only; one that also applies to the transaction has to be
+	 * added with addManualPromotionEligibilityForTransaction as well.
+	 */
+	public void addManualPromotionEligibilityForPositions(EligibilityWrapper<ManualPromotionConditionEligibilitySO> eligibility) {
+		manualPromotionEligibilityListForPositions.add(eligibility);
+	}
+
+	public void addManualPromotionEligibilityForTransaction(EligibilityWrapper<ManualPromotionConditionEligibilitySO> eligibility) {
+		manualPromotionEligibilityListForTransaction.add(eligibility);
 	}
 
 	public Map<Long, ManufacturerCouponPromotionConditionEligibilitySO> getManufacturerCouponEligibilityMapByEligibilityID() {
@@ -114,4 +165,19 @@
 		return additionalPriceTypeEligibilityMapByEligibilityID;
 	}
 
+	/**
+	 * Takes the eligibility itself, without a wrapper, and returns the one it replaces under the
+	 * same ID, or null if the ID is new.
+	 */
+	public ManufacturerCouponPromotionConditionEligibilitySO addManufacturerCouponEligibility(Long eligibilityID, ManufacturerCouponPromotionConditionEligibilitySO eligibility) {
+		return manufacturerCouponEligibilityMapByEligibilityID.put(eligibilityID, eligibility);
+	}
+
+	/**
+	 * Returns the replaced wrapper or null, as addItemEligibility does.
+	 */
+	public EligibilityWrapper<AdditionalPriceTypePromotionConditionEligibilitySO> addAdditionalPriceTypeEligibility(Long eligibilityID, EligibilityWrapper<AdditionalPriceTypePromotionConditionEligibilitySO> eligibility) {
+		return additionalPriceTypeEligibilityMapByEligibilityID.put(eligibilityID, eligibility);
+	}
+
 }
